The side navigation menu adapter repeats setup work on every bind that only needs to happen once. The hosting context is cast to the menu click listener each time a row is bound, and each bind creates a fresh click listener for the row. The bold/normal title styling also uses a branching block for what is one choice between two values. Simplify this so the listener is resolved once and each row keeps a single click handler. Tapping a row must still report the module of the item currently shown. A context that cannot receive menu clicks should now fail when the adapter is created, not on the first bind.

Right now the constructor stores the list and the context, and nothing else. All listener wiring happens inside `bindData`. On every bind the holder runs `sideMenuClickListener = (SideMenuClickListener) context;`, writing the adapter-wide field again from the same unchanging context. It then builds a new anonymous `View.OnClickListener` that captures the `homeMenuItem` parameter and attaches it to `menuRow`. Scrolling or calling `setData` therefore repeats the cast and allocates a listener for every visible row. The field never holds anything other than that one context. Nothing varies between binds except which item the click should report.

The per-bind cast is also why the file's header comment has to warn that "each bind" casts the context. A wrong context is only discovered once the RecyclerView first lays out a row, which is later and further from the mistake than necessary. The context never changes after construction, so the cast belongs in the constructor. I'll assign `this.sideMenuClickListener = (SideMenuClickListener) context;` there and update the header comment to say the constructor performs the cast once. This is the one behaviour change a caller could notice. A context that does not implement `SideMenuClickListener` now throws `ClassCastException` from `new HomeNavigationMenuAdapter(...)` instead of from the first `onBindViewHolder`. The home screen activity constructs the adapter with `this`, and it probably implements the listener already, since binding would otherwise crash today. So nothing that works now stops working.

For the click handler, the code itself suggests two approaches. One is to attach the listener in the `Holder` constructor and look the item up with the adapter position at click time. The other is to remember the bound item on the holder. The position lookup has a subtle difference. The current listener reports the item that was bound to the row, even if `setData` has just swapped the list and the row hasn't been redrawn yet. A position lookup would read from the new list in that window, and it would also need to handle an unknown position. Keeping a `boundItem` reference on the holder, set at the top of `bindData` and read inside a single listener created in the `Holder` constructor, keeps today's semantics exactly. The click reports the module of the item most recently bound to that row. That matches the intent of the existing comment, so I take this route.

The listener created in the constructor can fire only after a bind in practice, because an unbound holder is never on screen. Still, `boundItem` starts out null, and a cheap null check inside `onClick` costs nothing. It also keeps the handler from throwing if a click somehow arrives first. This does not change any reachable behaviour: every visible row has been bound, so `boundItem` is set whenever a user can tap it.

The title styling is the other awkward spot. The if/else sets the typeface in both branches and differs only in `Typeface.BOLD` versus `Typeface.NORMAL`. A single `setTypeface(null, ... ? Typeface.BOLD : Typeface.NORMAL)` with the same `contains("Version")` test says the same thing in one statement. It still sets the style explicitly on every bind, which matters because recycled holders keep the previous row's bold style. The comment above it currently talks about "the else branch". Once there is no else branch that wording becomes false, so I'll reword it to say both styles are set explicitly for the same reason.

Here is an example. A holder first binds an item titled "Version 2.1" and is then recycled for an item titled "Settings". Today the first bind takes the if branch and sets BOLD, and the second takes the else branch and sets NORMAL. With the ternary, the first bind evaluates `contains("Version")` as true and passes `Typeface.BOLD`. The second evaluates false and passes `Typeface.NORMAL`. The outcome is the same. For clicks, suppose an item with module M is bound and the row is tapped. Today the per-bind listener calls `sideMenuClickListener.onClick(M)`. Afterwards `boundItem` is that item, and the single listener calls `onClick(boundItem.getModule())`, which is also M. If the same holder is then rebound to an item with module N, today a new listener reporting N replaces the old one. Afterwards `boundItem` is overwritten and the existing listener reports N.

The badge logic stays exactly as it is. Positive counts show the text and zero or less hides it, and it doesn't share the duplication problem. The Glide call stays as well. `getItemId`, `getItemCount`, `setData` and the `data` and `mItems` fields are untouched, and so is the `sideMenuClickListener` field's name and visibility. The only difference for that field is that it is assigned once instead of on every bind. The `final` on the `bindData` parameter is no longer needed by an anonymous class, but it is harmless, and I'm leaving the signature alone.

No new imports are needed. `View.OnClickListener` and `Typeface` are already imported, and `HomeMenuItem` is already referenced in this file.

A test should check three things. Tapping a row reports the bound item's module, and still does so after the holder is rebound to a different item. A "Version" title renders bold and a following non-"Version" title on the same recycled holder renders normal. Constructing the adapter with a plain `Context` that doesn't implement `SideMenuClickListener` throws `ClassCastException` immediately rather than on layout.

@@ -1,8 +1,8 @@
 /*
  * Backs the side navigation drawer's RecyclerView, turning each HomeMenuItem into a row with a
  * title, an optional notification badge and a round icon loaded by Glide. Tapping a row passes the
- * item's module to the hosting context. Each bind casts that context to SideMenuClickListener, so
- * the context given to the constructor must implement it. setData swaps the list and redraws every
+ * item's module to the hosting context. The constructor casts that context to SideMenuClickListener
+ * once, so the context given to it must implement it. setData swaps the list and redraws every
  * row.
  */
 package com.talrirex.uis;
@@ -36,6 +36,9 @@
     public HomeNavigationMenuAdapter(List<HomeMenuItem> data, Context context){
         this.data = data;
         this.context = context;
+        // Resolved once here; a context that does not implement SideMenuClickListener throws
+        // ClassCastException at construction rather than on the first bind.
+        this.sideMenuClickListener = (SideMenuClickListener) context;
     }
 
     public void setData(List<HomeMenuItem> data){
@@ -75,6 +78,7 @@
         TextView count;
         CircleImageView menuIcon;
         LinearLayout menuRow;
+        HomeMenuItem boundItem;
 
         Holder(View itemView) {
             super(itemView);
@@ -82,22 +86,26 @@
             count = itemView.findViewById(R.id.notifcation_count);
             menuIcon = itemView.findViewById(R.id.menu_icon);
             menuRow = itemView.findViewById(R.id.ll_menu);
+
+            // One listener per holder; it reports the module of the item most recently bound to this row.
+            menuRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        sideMenuClickListener.onClick(boundItem.getModule());
+                    }
+                }
+            });
         }
 
         public void bindData(final HomeMenuItem homeMenuItem) {
 
-            // The cast runs on every bind; a context that does not implement SideMenuClickListener
-            // throws ClassCastException here.
-            sideMenuClickListener = (SideMenuClickListener) context;
+            boundItem = homeMenuItem;
             title.setText(homeMenuItem.getTitle());
 
-            // The else branch resets the typeface because recycled holders keep the previous row's
+            // Both styles are set explicitly because recycled holders keep the previous row's
             // bold style.
-            if(homeMenuItem.getTitle().contains("Version")) {
-                title.setTypeface(null, Typeface.BOLD);
-            } else {
-                title.setTypeface(null, Typeface.NORMAL);
-            }
+            title.setTypeface(null, homeMenuItem.getTitle().contains("Version") ? Typeface.BOLD : Typeface.NORMAL);
 
             // The badge shows only positive counts, e.g. 3 shows "3"; zero or less hides it, which
             // also clears a badge left on a recycled row.
@@ -109,14 +117,6 @@
             }
 
             Glide.with(context).load(homeMenuItem.getImage()).into(menuIcon);
-
-            menuRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the module of the item bound to this row.
-                    sideMenuClickListener.onClick(homeMenuItem.getModule());
-                }
-            });
         }
     }
 
